The reply tests only ever cover a parent who finishes picking files. Nothing checks what happens when the parent opens the picker and backs out without choosing anything. A cancelled pick should leave no attachment behind and should never lead to an upload or a saved reply. Sending afterwards should give the same "attach your file" refusal as when nothing was picked at all.

The camera-permission, attach-dialog and picker steps are also copied step for step into each reply test. That makes a cancelled-pick case, or any later variation, awkward to add.

Two tests reach the reply picker today: replyUploadsEachPickedFileOnceAndJoinsTheTimeline and editingTwiceThenPickingAFileSendsTheServerAttachmentOnce. Each one repeats the same five steps by hand. It grants the camera permission on the shadow application and taps attach_file. It calls onRequestPermissionsResult with request code 2 and a granted result, then clicks item 1 of the latest alert dialog. Finally it takes the intent from getNextStartedActivityForResult. After that, each writes its own files into the cache directory and delivers them with receiveResult, RESULT_OK and a SELECTED_PHOTOS list.

The gap is that every path through the picker ends in RESULT_OK with at least one file. The activity's result handling for a cancelled picker is never exercised. That is a real thing a parent does: open the gallery, change their mind, press back. If the result handler ignored the result code, one of two things could go wrong. It could treat a cancel as a pick, or it could fail on the missing list. In either case the reply could be sent with nothing attached, or the screen could crash.

I want one helper that walks the attach flow exactly as the two tests do now. It takes the file names to pick, writes each one into the cache directory with the same three bytes, and delivers them with RESULT_OK. When it is called with no names, it delivers RESULT_CANCELED instead.

I pass an empty Intent rather than null with the cancel. A real picker that is backed out of usually returns no data. But a handler that reads extras before checking the code would then fail in the test for a reason unrelated to what I want to pin down. An empty intent keeps the focus on whether the result code is respected.

I keep the helper static, like statusColour, because it needs nothing from the test instance. A separate method just for cancelling would duplicate the first five steps again, so I prefer the empty-names rule.

Both existing tests shrink to a single call. The first becomes pickFiles(activity, "page 1.jpg", "page2.jpg"). It keeps its comment about the name with a space, since that detail is still what the call is for. The second becomes pickFiles(activity, "page3.jpg"). What they deliver is unchanged: the same paths, the same extra key, the same result code. So their later assertions are unaffected. The replyList count of 2 in the first test, and the count of 2 with one upload in the second, still describe the same situation.

The new case opens item 14 for child 1001 and waits until send_reply is visible. It then sits through the same one-second quiet period the first reply test uses, because onCreate and onResume both load the item and the second answer could otherwise arrive mid-test. Next it cancels the picker, fills acknowledge_text with real text and taps send_reply.

Filling the text matters. In the existing test the refusal is seen with an empty field. Here, with text present, the only thing missing is an attachment. So the expected message must still be "Please attach your reply attachment file." That message is shown synchronously in the existing test, and it comes after the attach dialog, so it is the latest dialog when dialogMessage reads it.

I also check the store. firebase_uploads should have length 0, and circular_replies should still hold just the one entry DATA seeds for child 1002. I rely on store().array returning an empty array for a key nothing has written yet. state() already depends on this while polling circular_states before anything is saved, so it is probably safe here too.

For a worked example, take a cancelled pick followed by sending "Done, see the photos". Under the present tests nothing runs this sequence, so the outcome is unknown. Under the new test it should give the refusal dialog, 0 uploads and 1 reply entry. The two-file pick still gives 2 listed attachments and 2 uploads. The single-file pick after editing still gives 2 sent attachments and 1 upload.

No import changes, because File, Files and ArrayList are still used inside the helper.

@@ -133,6 +133,31 @@
         return new JSONObject();
     }
 
+    /**
+     * Walks the attach flow as a parent does: grants the camera permission, taps attach, invokes
+     * the permission callback by hand with request code 2 and chooses item 1 of the attach dialog.
+     * The picker then started gets RESULT_OK with the named files written to the cache directory,
+     * or RESULT_CANCELED with an empty intent when no names are given.
+     */
+    private static void pickFiles(CircularDetailTimelineViewActivity activity, String... names) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        activity.findViewById(R.id.attach_file).performClick();
+        activity.onRequestPermissionsResult(2, new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (names.length == 0) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+            picked.add(f.getAbsolutePath());
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+    }
+
     @Test
     public void openingShowsTheItemAndMarksItReadForTheChildren() throws Exception {
         CircularDetailTimelineViewActivity activity = open("circular", 11, 1001);
@@ -211,23 +236,8 @@
         activity.findViewById(R.id.send_reply).performClick();
         assertEquals("Please attach your reply attachment file.", SignedInParent.dialogMessage());
 
-        // The permission is granted on the shadow application, and the callback is then invoked by
-        // hand with request code 2 before the dialog choice.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        activity.findViewById(R.id.attach_file).performClick();
-        activity.onRequestPermissionsResult(2, new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Item 1 of the attach dialog leads to the picker started for a result, and its intent is
-        // captured next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        // Two local files are written; one name contains a space.
-        for (String name : new String[]{"page 1.jpg", "page2.jpg"}) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            Files.write(f.toPath(), new byte[]{1, 2, 3});
-            picked.add(f.getAbsolutePath());
-        }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        // Two local files are picked; one name contains a space.
+        pickFiles(activity, "page 1.jpg", "page2.jpg");
         RecyclerView replyList = activity.findViewById(R.id.reply_attachments_list);
         // Both picked files are listed before sending.
         assertEquals(2, replyList.getAdapter().getItemCount());
@@ -279,16 +289,7 @@
         timeline.getChildAt(0).findViewById(R.id.edit).performClick();
         timeline.getChildAt(0).findViewById(R.id.edit).performClick();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        activity.findViewById(R.id.attach_file).performClick();
-        activity.onRequestPermissionsResult(2, new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page3.jpg");
-        Files.write(page.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(page.getAbsolutePath());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        pickFiles(activity, "page3.jpg");
         // Two items are listed: the one server attachment and the one new file.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.reply_attachments_list)).getAdapter().getItemCount());
 
@@ -299,6 +300,25 @@
         // attachment is already stored.
         assertEquals(2, sent.length());
         assertEquals(1, server.store().array("firebase_uploads").length());
+    }
+
+    @Test
+    public void aCancelledPickerAttachesNothingAndTheReplyIsStillRefused() throws Exception {
+        CircularDetailTimelineViewActivity activity = open("homework", 14, 1001);
+        TestBackend.idleUntil(() -> activity.findViewById(R.id.send_reply).getVisibility() == View.VISIBLE);
+        // onCreate and onResume both load the item, so a second reply-details answer follows.
+        long quiet = System.currentTimeMillis() + 1000;
+        TestBackend.idleUntil(() -> System.currentTimeMillis() > quiet);
+        // The picker is opened and backed out of without choosing anything.
+        pickFiles(activity);
+
+        // With text filled in, the missing attachment is the only reason left to refuse.
+        ((EditText) activity.findViewById(R.id.acknowledge_text)).setText("Done, see the photos");
+        activity.findViewById(R.id.send_reply).performClick();
+        assertEquals("Please attach your reply attachment file.", SignedInParent.dialogMessage());
+        // Nothing is uploaded, and only child 1002's entry from DATA is stored.
+        assertEquals(0, server.store().array("firebase_uploads").length());
+        assertEquals(1, server.store().array("circular_replies").length());
     }
 
     @Test
